The logging facade lets callers ask whether an android.util.Log priority is enabled, but they cannot log at that priority. Code that receives its priority as a value must work out for itself which of the per-level calls matches. We want one call, in both Java and from Kotlin through Forest, that takes the priority, a message and parameters, and logs at the level shouldLog checks for that number. ASSERT and unrecognised priorities should be written whatever the level setting, with their parameters filled in and a trailing throwable's stack trace kept. Existing calls must behave as they do now.

The facade speaks two languages about severity. Its shouldLog takes an android.util.Log priority as an int and turns it into a level before asking CnCLogger.Log. The calls that write something carry their severity in the method name instead. So a caller can ask a question about priority 5, but has no way to say "write this at priority 5" without a switch of its own.

That matters as soon as the priority is a variable. PushMessageHandler already guards with shouldLog(4), and PushPayloadProcessor with shouldLog(3), so ints are an accepted currency here. A caller that forwards a priority from elsewhere has to repeat the mapping, including the less obvious rule that 7 and out-of-range values such as 0 count as ASSERT. If it gets that rule wrong, the guard and the write disagree about the same number. The mapping belongs here, next to the one shouldLog relies on.

I add a method named log that takes the priority, the message and the varargs, and switches on 2 to 6 to reach v, d, i, w and e on CnCLogger.Log. Each of those receives the message and the params array exactly as given, so formatting and throwable handling at these levels stay with the SDK logger. With log(5, "Retry %s", 3), the call becomes CnCLogger.Log.w with "Retry %s" and 3. Today the caller has to know that 5 means w and write that call itself.

I would rather have a single mapping, and I consider calling level and comparing its result with the CnCLogLevel constants. That trades a plain switch for a chain of comparisons and still needs one branch per target method. A generic entry point on CnCLogger.Log that accepts a Level would be neater, but I have no evidence that one exists and I do not want to rest on a guess. So I accept a second switch with the same cases, and the comment on level says that the two have to change together.

The default branch needs more thought. ASSERT has no per-level method in the facade; the nearest thing is a, which hands one string to CnCLogger.Log.always. Sending 7 to e would be simpler, but then the write would depend on the ERROR setting while shouldLog asks about ASSERT. Using always matches what a documents: logged whatever the level setting. Unknown numbers go the same way, in line with the mapping in level. A stray 0 is therefore written and not silently dropped, which is the more useful failure for a logger.

The facade passes always a single string, so parameters have to be merged into the text first. If I passed only the message, log(7, "Lost %s of %s", 2, 5) would write the literal placeholders, which is also all that a("Lost %s of %s") can hand over today. With a small private helper, the text handed to always is "Lost 2 of 5". When there are no parameters, the helper returns the message untouched, so a text containing a bare percent sign is not run through String.format here. What always does with the string it gets is the same question as for a.

A format that does not suit its parameters must not throw out of a logging call, least of all at the highest severity. String.format raises an IllegalFormatException for cases like log(7, "Lost %d", "two"), so the helper catches that and falls back to the raw message followed by the parameters, giving "Lost %d [two]". It is ugly, but nothing is lost and the caller keeps running.

Throwables are the other trap. ExoplayerDrmSession passes an exception as an extra trailing argument to Logger.e, with no placeholder for it, so that habit exists in the program. String.format ignores surplus arguments, which means an exception passed that way at ASSERT would vanish without a trace. When the last parameter is a Throwable, the helper appends its stack trace on a new line. If the message also has a placeholder for it, its text appears twice, which I find acceptable. For priorities 2 to 6 I add nothing, because the SDK logger probably deals with a trailing throwable already and a second copy would be noise.

Kotlin code goes through Forest, so it needs the same call there. Forest's d, w and e go straight to CnCLogger.Log, whereas its shouldLog delegates to the outer class. I follow shouldLog, since copying the switch into Forest would create a third place to keep in step. CnCLogger holds the facade's class name in a constant, probably to skip facade frames when it finds the calling class. Delegation puts one more frame of the outer class on the stack, so it still has to be checked that the reported caller is no worse than for Forest.d.

For existing callers nothing shifts. The new method has a name of its own, so it cannot create an ambiguity with any present call, and the bodies of shouldLog, level and the per-level methods are untouched. The opening comment does need correcting: it says that translation for shouldLog is the only added work, which stops being true once the facade also picks the call and builds the ASSERT text.

A test should pin down that priorities 2 to 6 each reach their own method with message and params unchanged, and that 7, 0 and a negative number all reach always. For the ASSERT text, it should cover no parameters with a percent sign in the message, a normal substitution, a mismatched format that falls back instead of throwing, and a trailing exception whose stack trace shows up. One call through Forest is enough to show that it ends in the same place.

@@ -1,19 +1,24 @@
 /*
  * Forwards SDK log calls to CnCLogger.Log. The only added work is translating android.util.Log
- * priorities into CnCLogLevel values for shouldLog. Forest repeats some of the calls in a nested
- * class so that Kotlin code can write Logger.Forest.d(...), and its shouldLog delegates to the
- * outer one.
+ * priorities for shouldLog and log, and building the text of ASSERT messages. Forest repeats some
+ * of the calls in a nested class so that Kotlin code can write Logger.Forest.d(...), and its
+ * shouldLog and log delegate to the outer ones.
  */
 package com.briridor.common.utility;
 
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.logging.Level;
 
 /**
  * Static logging calls over {@link CnCLogger#Log}. Levels given as ints are android.util.Log
- * priorities (2 VERBOSE .. 7 ASSERT). Kotlin callers use {@link Forest}.
+ * priorities (2 VERBOSE .. 7 ASSERT); {@link #log} writes at such a priority. Kotlin callers use
+ * {@link Forest}.
  */
 public final class Logger {
     private Logger() {
@@ -49,6 +54,58 @@
     }
 
     /**
+     * Logs at the level that {@link #level} gives for the priority. ASSERT messages are logged
+     * whatever the level setting, as with {@link #a}.
+     *
+     * @param androidPriority an android.util.Log priority such as Log.DEBUG.
+     */
+    public static void log(int androidPriority, String message, Object... params) {
+        switch (androidPriority) {
+            case 2:
+                CnCLogger.Log.v(message, params);
+                break;
+            case 3:
+                CnCLogger.Log.d(message, params);
+                break;
+            case 4:
+                CnCLogger.Log.i(message, params);
+                break;
+            case 5:
+                CnCLogger.Log.w(message, params);
+                break;
+            case 6:
+                CnCLogger.Log.e(message, params);
+                break;
+            default:
+                CnCLogger.Log.always(assertText(message, params));
+                break;
+        }
+    }
+
+    /**
+     * Merges the parameters into one string. A message that does not fit its parameters gets them
+     * appended instead, and a trailing throwable adds its stack trace.
+     */
+    private static String assertText(String message, Object... params) {
+        if (params == null || params.length == 0) {
+            return message;
+        }
+        String text;
+        try {
+            text = String.format(message, params);
+        } catch (IllegalFormatException e) {
+            text = message + " " + Arrays.toString(params);
+        }
+        Object last = params[params.length - 1];
+        if (last instanceof Throwable) {
+            StringWriter trace = new StringWriter();
+            ((Throwable) last).printStackTrace(new PrintWriter(trace, true));
+            text = text + "\n" + trace;
+        }
+        return text;
+    }
+
+    /**
      * @param androidPriority an android.util.Log priority such as Log.DEBUG.
      */
     public static boolean shouldLog(int androidPriority) {
@@ -58,6 +115,7 @@
     /**
      * Maps 2..6 to VERBOSE, DEBUG, INFO, WARN and ERROR. Every other value, including 7 and
      * out-of-range ones such as 0, maps to ASSERT. Example: Log.WARN is 5, which gives WARN.
+     * {@link #log} has the same cases, so the two must change together.
      */
     static Level level(int androidPriority) {
         switch (androidPriority) {
@@ -103,6 +161,11 @@
             CnCLogger.Log.e(message, params);
         }
 
+        /** Logs at an android.util.Log priority, as {@link Logger#log} does. */
+        public static void log(int androidPriority, String message, Object... params) {
+            Logger.log(androidPriority, message, params);
+        }
+
         public static boolean shouldLog(int androidPriority) {
             return Logger.shouldLog(androidPriority);
         }
